The CPU starvation monitor hard-codes its 10-second tick period in several unrelated spots: the scheduling call, the startup check that the maximum is above 11 seconds, and the text of the fatal alert. Changing the period means finding every copy by hand. The field that holds the limit is named in seconds but holds milliseconds. The start and stop handlers repeat the same error handling, and the timer task mixes memory logging with the alert decision. Please tidy this up without changing any configuration, log text, or alert behaviour.

The monitor's one job is to notice when its own timer ticks arrive late. The late-tick test only makes sense relative to the tick period. Today that period is not a named value. It appears as the two `10*1000` arguments to `timer.schedule`. It is implied by the `11*1000` bound in `afterPropertiesSet`, which is the period plus one second. It is also spelled out as the literal "for a 10 S loop" in the fatal message. Nothing ties these together. Someone who shortens the period would probably change the schedule call and leave the validation bound and the alert text saying something false.

So the main step is to give the period a name, `TICK_PERIOD_MS`, and derive the other two values from it. The validation bound becomes the period plus a named margin, `MIN_MARGIN_MS`, of one second. The alert text computes its loop length from the same constant. For the current values, the period is 10000, the margin is 1000, and the bound stays 11000. The condition `maxElapseMillis>TICK_PERIOD_MS+MIN_MARGIN_MS` therefore accepts and rejects exactly what `maxElapseSec>11*1000` does today. The assertion message also has to stay character for character. I build the number in it as `(TICK_PERIOD_MS+MIN_MARGIN_MS)/1000`, which is 11, so the text still reads "maxElapseSec must be set to value greater than 11".

The second weakness is the field name. `maxElapseSec` holds milliseconds, and a Javadoc has to warn about it. The setter then reads `this.maxElapseSec = maxElapseSec*1000`, where the same name means seconds on the right and milliseconds on the left. I rename the private field to `maxElapseMillis` and leave `setMaxElapseSec(int)` untouched. The setter name is what Spring binds the bean property to, so configuration files keep using `maxElapseSec`. Only the internal name changes. The sentinel `-1` becomes a named `UNSET`, so the "must be set" check reads as what it means.

I considered storing seconds in the field and multiplying at each comparison. The present lines point the other way, though: the tick compares `elapse`, a millisecond difference, on every run, and dividing only happens for display. Converting once in the setter and naming the field honestly is the smaller and clearer move.

Third, `duringStandbyToStart` and `duringStartToStandby` both declare an `actionResult` local set to null, assign a SUCCESS result at the end of the try, and in the catch log with `logger.error` and build a FAILED result carrying the exception. I pull the two result constructions into private helpers, `success()` and `failure(String, Exception)`. The failure helper logs first and then returns the FAILED result, which is the same order as now. Each handler can then return straight from the try and the catch, and the null-initialised local goes away. The log messages "start error" and "stop error" are passed in unchanged.

I also weighed one generic wrapper that takes the action as a callback. The file uses no lambdas, and the surrounding code has the feel of an older Java level, so an anonymous-class wrapper would be longer than what it replaces. The two small helpers remove the repeated part and leave each handler's real work, creating or cancelling the timer, in plain view.

Fourth, `InternalTimerTask.run` does three things in one try block. It measures the gap, writes the memory line to the `MEMORY_MONITORING` logger, and decides whether to raise or clear the alert. I split the memory line into `logMemory(elapse)` and the decision into `checkElapse(elapse)`, both private to the inner class. `run` keeps the measurement, the two calls, and the update of `referenceTime`, in that order. So a failure inside either helper still skips the reference update, exactly as a failure at the same spot skips it today.

The helpers stay inside the inner class on purpose. The catch block calls `fireEventAsync(new EventThrowable(this, exception))`, where `this` is the task and not the module. Moving code into the outer class invites someone to also move that catch and quietly change the event's source. Keeping everything in the task leaves the catch and its `this` exactly as they are. The existing comment about why the catch exists stays true.

Here is an example to check that behaviour is unchanged. With `setMaxElapseSec(15)`, the field holds 15000 both before and after. If a tick lands 16000 ms after the previous one, `elapse>maxElapseMillis` is true and `notified` is false. The fatal line becomes "low cpu resource for application 16S elapsed, greater than max allowed 15 for a 10 S loop", since 16000/1000 is 16, 15000/1000 is 15, and `TICK_PERIOD_MS/1000` is 10. That is the same text the literal produces now. `notified` becomes true, and "CPU RESOURCE LOW" goes to `TXMIT_MONITORING`. If the next tick comes 10050 ms later, 10050 is not above 15000, so `notified` is cleared. No alert fires on the second path.

A second example covers the boundary in `afterPropertiesSet`. `setMaxElapseSec(11)` stores 11000. Then 11000 > 11000 is false, so the second assertion fails with the unchanged message. `setMaxElapseSec(12)` stores 12000 and passes. If the setter is never called, the field stays at `UNSET`, and the first assertion fails with "maxElapseSec must be set" as before.

Some edge cases carry over unchanged, and I do not try to fix them here because this is a pure refactor. A call like `setMaxElapseSec(-1)` stores -1000. That slips past the unset check but is caught by the bound check, which is what happens today. A very large number of seconds can overflow `int` when multiplied by 1000, also as today. `referenceTime` and `notified` are written on the timer thread and `referenceTime` also on the start path without any memory visibility guarantee. That is a separate concern that the restructuring neither worsens nor hides.

Several comments mention the old field or the literal numbers, and I rewrite each one that would become false. The field Javadoc no longer needs to apologise for its name. The `afterPropertiesSet` comment now describes the bound as the tick period plus the margin and keeps the 12 and 11 example. The comment in the tick about 15 seconds, 16000 ms and 10050 ms moves with the decision into `checkElapse`, and its numbers still hold.

A test should pin down the things a caller could notice. After `setMaxElapseSec(11)`, `afterPropertiesSet` throws with the exact message "maxElapseSec must be set to value greater than 11". After `setMaxElapseSec(12)` it passes, and with no setter call it throws "maxElapseSec must be set". Driving the task with a controlled clock, if possible, should show one fatal line with the exact text above for a run of late ticks, and a fresh alert after an on-time tick. Stopping and starting again should still create a fresh timer scheduled with a period of 10000 ms.

@@ -23,12 +23,25 @@
 public class CpuResourceMonitor extends AbstractEventModule implements InitializingBean {
 
 	private static final Logger MEMORY_MONITORING = Logger.getLogger("MEMORY_MONITORING");
+	/**
+	 * Period between two ticks of the timer, in milliseconds.
+	 */
+	private static final int TICK_PERIOD_MS = 10 * 1000;
+	/**
+	 * Margin the configured maximum must keep above the tick period, in milliseconds.
+	 */
+	private static final int MIN_MARGIN_MS = 1000;
+	/**
+	 * Marks the maximum elapse as not yet configured.
+	 */
+	private static final int UNSET = -1;
 	private Timer timer;
 	private long referenceTime;
 	/**
-	 * Held in milliseconds despite its name, and -1 marks it as unset.
+	 * Maximum allowed gap between two ticks, in milliseconds, set in seconds through
+	 * setMaxElapseSec.
 	 */
-	private int maxElapseSec=-1;
+	private int maxElapseMillis=UNSET;
 	/**
 	 * Limits the fatal alert to one per run of late ticks, and the first on-time tick clears it.
 	 */
@@ -52,11 +65,11 @@
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		super.afterPropertiesSet();
-		Assert.isTrue(maxElapseSec!=-1,"maxElapseSec must be set");
-		// The check is in milliseconds, so the configured seconds must exceed 11: a setting of 12
-		// gives 12000 and passes, while 11 gives 11000 and fails, which keeps the limit above the
-		// 10-second tick period.
-		Assert.isTrue(maxElapseSec>11*1000,"maxElapseSec must be set to value greater than 11");
+		Assert.isTrue(maxElapseMillis!=UNSET,"maxElapseSec must be set");
+		// The limit must exceed the tick period plus the margin: a setting of 12 gives 12000 and
+		// passes, while 11 gives 11000 and fails.
+		Assert.isTrue(maxElapseMillis>TICK_PERIOD_MS+MIN_MARGIN_MS,
+				"maxElapseSec must be set to value greater than "+((TICK_PERIOD_MS+MIN_MARGIN_MS)/1000));
 	}
 
 
@@ -81,22 +94,17 @@
 	 */
 	@Override
 	protected ModuleActionResult duringStandbyToStart(boolean forced) {
-		ModuleActionResult actionResult = null;
-
 		try {
 			// A cancelled Timer cannot be rescheduled, so each start builds a new one.
 			timer = new Timer("CPU Resource Monitor Timer");
 			// Reset here so the first tick measures from the start and not from a tick taken
 			// before an earlier stop.
 			referenceTime=System.currentTimeMillis();
-			timer.schedule(new InternalTimerTask(), 10*1000,10*1000);
-			actionResult = new ModuleActionResult(this, ModuleActionResult.ActionResult.SUCCESS);
+			timer.schedule(new InternalTimerTask(), TICK_PERIOD_MS, TICK_PERIOD_MS);
+			return success();
 		} catch (Exception exception) {
-			logger.error("start error", exception);
-			actionResult = new ModuleActionResult(this, ModuleActionResult.ActionResult.FAILED,
-					exception);
+			return failure("start error", exception);
 		}
-		return actionResult;
 	}
 
 	/**
@@ -104,19 +112,22 @@
 	 */
 	@Override
 	protected ModuleActionResult duringStartToStandby(boolean forced) {
-		ModuleActionResult actionResult = null;
-
 		try {
 			timer.cancel();
-			actionResult = new ModuleActionResult(this, ModuleActionResult.ActionResult.SUCCESS);
+			return success();
 		} catch (Exception exception) {
-			logger.error("stop error", exception);			
-			actionResult = new ModuleActionResult(this, ModuleActionResult.ActionResult.FAILED,
-					exception);
+			return failure("stop error", exception);
 		}
+	}
 
+	private ModuleActionResult success() {
+		return new ModuleActionResult(this, ModuleActionResult.ActionResult.SUCCESS);
+	}
 
-		return actionResult;
+	private ModuleActionResult failure(String message, Exception exception) {
+		logger.error(message, exception);
+		return new ModuleActionResult(this, ModuleActionResult.ActionResult.FAILED,
+				exception);
 	}
 
 
@@ -127,25 +138,8 @@
 			try {
 				long currentTime=System.currentTimeMillis();
 				long elapse=currentTime-referenceTime;
-				
-				
-				MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
-				MEMORY_MONITORING.info("For info. Time elapsed="+elapse +"| Test memory(heap)=" +memoryBean.getHeapMemoryUsage()+"| Test memory(non heap)=" +memoryBean.getNonHeapMemoryUsage());
-				
-				
-				// With 15 seconds configured, a tick 16000 ms after the previous one raises the
-				// alert, while one 10050 ms after clears notified.
-				if(elapse>maxElapseSec) {
-					if(!notified) {
-						logger.fatal("low cpu resource for application "+(elapse/1000)+"S elapsed, greater than max allowed "+(maxElapseSec/1000)+" for a 10 S loop");
-
-						notified=true; 
-						
-						Logger.getLogger("TXMIT_MONITORING").error("CPU RESOURCE LOW");
-					}
-				} else {
-					notified=false;
-				}
+				logMemory(elapse);
+				checkElapse(elapse);
 				// Each tick measures only the gap since the previous tick.
 				referenceTime=currentTime;
 			} catch (Exception exception) {
@@ -158,6 +152,27 @@
 
 		}
 
+		private void logMemory(long elapse) {
+			MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
+			MEMORY_MONITORING.info("For info. Time elapsed="+elapse +"| Test memory(heap)=" +memoryBean.getHeapMemoryUsage()+"| Test memory(non heap)=" +memoryBean.getNonHeapMemoryUsage());
+		}
+
+		private void checkElapse(long elapse) {
+			// With 15 seconds configured, a tick 16000 ms after the previous one raises the
+			// alert, while one 10050 ms after clears notified.
+			if(elapse>maxElapseMillis) {
+				if(!notified) {
+					logger.fatal("low cpu resource for application "+(elapse/1000)+"S elapsed, greater than max allowed "+(maxElapseMillis/1000)+" for a "+(TICK_PERIOD_MS/1000)+" S loop");
+
+					notified=true; 
+					
+					Logger.getLogger("TXMIT_MONITORING").error("CPU RESOURCE LOW");
+				}
+			} else {
+				notified=false;
+			}
+		}
+
 	}
 
 
@@ -165,7 +180,7 @@
 	 * @param maxElapseSec the maxElapseSec to set
 	 */
 	public void setMaxElapseSec(int maxElapseSec) {
-		this.maxElapseSec = maxElapseSec*1000;
+		this.maxElapseMillis = maxElapseSec*1000;
 	}
 
 
